The home-display settings content repeats itself. The two card branches spell out the same section card. The steps and active-calories branches each carry a full copy of the layout node setup and of the switch wiring, differing only in label, value, setter and one number. Anyone who adjusts the layout or the callback caching has to make the same change twice, and a missed copy makes the two settings drift apart. Each of these pieces should be stated once and shared by the branches that need it. What the screen shows, what the switches do and how recomposition behaves must stay exactly as today.

The branches of this class come in pairs. Kinds 0 and 1 each place a full-width section card around a nested instance of the class, and kind 2 and the default branch each open a layout node and fill it with a switch. Within each pair the code is nearly the same text under different variable names, with suffixes such as composerImpl3 and composerImpl4 or policy and policy2 telling the copies apart.

The layout node setup is the worst case. It creates the measure policy, hashes the key, reads the locals, materializes the modifier, starts the node, picks createNode or useNode, and then applies five setters in a fixed order. That is a protocol with the composer, not something that belongs to the steps setting or the calories setting. Having it written out in both places means that a correction to one can leave the other with a differently built node, and nothing in the language would complain.

The switch wiring is the second duplicate. Both branches resolve a label, ask the composer whether the view model changed, read the remembered value, build an ActionHandler when needed and pass it to SettingRows.SwitchRow. The real differences are the label resource, the boolean being shown, the setter name and the last constructor argument, which is 22 for steps and 23 for active calories. Even the signature string is just the setter name followed by (Z)V in both cases.

The cards are smaller but follow the same pattern. The two SectionCard calls agree on the width, the 22.0f, the 0.0f, the null, the false and the 197046. They differ only in the lambda key, 529761891 against 812745349, and in the nested kind, 2 against 3. So I want one place that knows what a settings card looks like, and two short calls that say which content goes inside.

I settle on three private methods: emitCard for the card, startColumn for the node and emitSwitchRow for the switch. They take the composer plus only the values that really vary. The public constructor, the public fields and invoke keep their shape, so the settings page, which creates kinds 0 and 1 and invokes them with flags of 0, needs no adjustment.

The main risk in moving composer calls around is the order in which they reach the composer, because remembered values are normally matched by position. A plain Java method adds no group of its own, so calling startColumn and then emitSwitchRow issues the same calls in the same sequence as the inline text. Inside emitSwitchRow the label is still resolved first, then changed is asked, then rememberedValue is read, and only then is a handler possibly stored. I keep that order deliberately and do not tidy it.

An alternative is a method that takes the children as a lambda and closes the node itself, so nobody can forget the end call. I decide against it. It would need a capturing object on every pass or a nested composable lambda, and the latter would probably bring a group of its own and alter the recomposition structure. Leaving the node open and saying so is closer to how this code already talks to the composer. The cost is a contract between startColumn and its callers, so I state it on the method and again beside each end(true).

Another option is to fold kind 2 and the default branch into one parameterised body. Their contents differ after the switch, though: one opens a conditional group, the other adds description text. Merging them would replace duplication with flags. I also leave the shouldExecute check inside each branch. Pulling it out would touch the whole method for a few short lines, and the check reads clearly where it is.

Take the first composition of the steps branch with showSteps false. Today the inline code resolves home_display_show_steps, finds nothing remembered, and stores an ActionHandler built with 1, the view model, SettingsViewModel.class, setHomeShowSteps, setHomeShowSteps(Z)V, 0 and 22. SwitchRow then gets false with the trailing 0 and 12. Under the shared method the arguments are setHomeShowSteps and 22, the signature comes out as setHomeShowSteps(Z)V, and the row receives the same values. Active calories gives setHomeShowActiveCalories, setHomeShowActiveCalories(Z)V and 23 in both forms.

For the cards, take kind 1 with flags 0. The expression (0 & 17) != 16 is true, so shouldExecute is asked with 0 and true, as before. If it agrees, emitCard receives 812745349 and 3 and creates the nested instance with the same settings and view model. With flags 16 the expression is false, and if the composer then declines, the branch goes to skipToGroupEnd without reaching emitCard at all. The gate itself is untouched, so neither path shifts.

Caching keeps its rule too. On a second pass with the same view model, changed returns false and the remembered handler is not the empty marker, so the same Function1 goes to the row again. With a different view model instance, changed is true and a new handler is stored. The signature string is put together only inside that condition, so an ordinary recomposition does no extra string work.

There is one small trap in the new signature for emitSwitchRow: the setter and the number have to belong together. A call pairing setHomeShowSteps with 23 would compile. ActionHandler probably uses that number to choose its behaviour, so a mismatch could drive the wrong setting. Both arguments sit next to each other in each call and the method comment says they go together, which I think is enough for two callers. Introducing an enum for two values would be more machinery than the problem deserves.

Some comments have to move with the code. The explanations of startNode, of the handler caching and of the wrapped card content belong with the shared methods now, where they apply to both users at once. The remark before the two end calls in the steps branch should name startColumn, because the start of the node is no longer in view there. The default branch has no such remark before its end(true), and it needs one for the same reason.

A test worth having would compose both content kinds against a recording composer and pin the sequence of calls, including exactly one end(true) for each startNode. It should also check that toggling each switch reaches its own setter with the new value, that the handler instance survives a recomposition with an unchanged view model, and that it is replaced when the view model differs. For the cards, asserting the two keys and the nested kinds is sufficient, since those are the only values that still vary between them.

@@ -44,9 +44,8 @@
             boolean execute = (intValue & 17) != 16;
             ComposerImpl composerImpl = (ComposerImpl) composer;
             if (composerImpl.shouldExecute(intValue & 1, execute)) {
-                // The card's content is a kind-2 instance with the same settings and view model,
-                // wrapped through ComposableLambdaFactory.create so the card can compose it.
-                ResultKt.SectionCard(SizeKt.fillWidth(modifier, 1.0f), 22.0f, 0.0f, null, false, ComposableLambdaFactory.create(529761891, new HomeSettingsContent(2, settings, viewModel), composerImpl), composerImpl, 197046);
+                // The nested content is kind 2, the show-steps rows.
+                emitCard(composerImpl, 529761891, 2);
             } else {
                 // When nothing needs recomposing, skipping to the group end leaves the earlier
                 // output in place.
@@ -61,7 +60,7 @@
             ComposerImpl composerImpl2 = (ComposerImpl) composer2;
             if (composerImpl2.shouldExecute(intValue2 & 1, execute2)) {
                 // Same card as kind 0, but the nested content is kind 3, the active-calories rows.
-                ResultKt.SectionCard(SizeKt.fillWidth(modifier, 1.0f), 22.0f, 0.0f, null, false, ComposableLambdaFactory.create(812745349, new HomeSettingsContent(3, settings, viewModel), composerImpl2), composerImpl2, 197046);
+                emitCard(composerImpl2, 812745349, 3);
             } else {
                 composerImpl2.skipToGroupEnd();
             }
@@ -73,42 +72,8 @@
             boolean execute3 = (intValue3 & 17) != 16;
             ComposerImpl composerImpl3 = (ComposerImpl) composer3;
             if (composerImpl3.shouldExecute(intValue3 & 1, execute3)) {
-                // Measure policy for a vertical arrangement with start alignment.
-                ShapeState policy = ShapeProvider.create(ModifierDefault.VERTICAL_ARRANGEMENT, ComposeDefaults.START_ALIGNMENT, composerImpl3, 0);
-                int hashCode = Long.hashCode(composerImpl3.currentKeyHash);
-                PersistentHashMap localMap = composerImpl3.currentLocalMap();
-                ContextElement nodeModifier = LayoutNodeBuilder.materialize(composerImpl3, modifier);
-                ComposeModule.COMPANION.getClass();
-                ComposeNodeFactory factory = ComposeNodeSetters.FACTORY;
-                // startNode, then createNode on first insertion or useNode to reuse the existing
-                // node. The setters then apply the policy, locals, key hash, initialisation and
-                // modifier, and end(true) later closes this node.
-                composerImpl3.startNode();
-                if (composerImpl3.inserting) {
-                    composerImpl3.createNode(factory);
-                } else {
-                    composerImpl3.useNode();
-                }
-                ComposeNodeUpdater.set(composerImpl3, ComposeNodeSetters.SET_MEASURE_POLICY, policy);
-                ComposeNodeUpdater.set(composerImpl3, ComposeNodeSetters.SET_LOCAL_MAP, localMap);
-                ComposeNodeUpdater.setKeyHash(composerImpl3, hashCode, ComposeNodeSetters.SET_KEY_HASH);
-                ComposeNodeUpdater.initialize(composerImpl3, ComposeNodeSetters.INITIALIZE);
-                ComposeNodeUpdater.set(composerImpl3, ComposeNodeSetters.SET_MODIFIER, nodeModifier);
-                String s = StringResources.string(R.string.home_display_show_steps, composerImpl3);
-                boolean showSteps = settings.showSteps;
-                boolean changed = composerImpl3.changed(viewModel);
-                Object rememberedValue = composerImpl3.rememberedValue();
-                // The switch callback is rebuilt only when the view model instance changed or
-                // nothing was stored yet. Otherwise the same Function1 is reused across
-                // recompositions.
-                if (changed || rememberedValue == empty) {
-                    // Handler built from viewModel and the name and signature of setHomeShowSteps
-                    // taking a boolean, so toggling the switch passes the new state there.
-                    ActionHandler handler = new ActionHandler(1, viewModel, SettingsViewModel.class, "setHomeShowSteps", "setHomeShowSteps(Z)V", 0, 22);
-                    composerImpl3.updateRememberedValue(handler);
-                    rememberedValue = handler;
-                }
-                SettingRows.SwitchRow(s, showSteps, null, false, (Function1) rememberedValue, composerImpl3, 0, 12);
+                startColumn(composerImpl3);
+                emitSwitchRow(composerImpl3, R.string.home_display_show_steps, settings.showSteps, "setHomeShowSteps", 22);
                 // Each branch opens a group under its own key, so flipping showSteps swaps groups
                 // cleanly. The else branch opens an empty group so that end(false) always has a
                 // group to close.
@@ -138,8 +103,8 @@
                 } else {
                     composerImpl3.startGroup(-1696482967);
                 }
-                // end(false) closes the conditional group, and end(true) then closes the layout
-                // node.
+                // end(false) closes the conditional group, and end(true) then closes the node
+                // opened by startColumn.
                 composerImpl3.end(false);
                 composerImpl3.end(true);
             } else {
@@ -155,41 +120,15 @@
             if (composerImpl4.shouldExecute(intValue4 & 1, execute4)) {
                 // Same node layout as kind 2, holding the active-calories switch and its
                 // description.
-                ShapeState policy2 = ShapeProvider.create(ModifierDefault.VERTICAL_ARRANGEMENT, ComposeDefaults.START_ALIGNMENT, composerImpl4, 0);
-                int hashCode2 = Long.hashCode(composerImpl4.currentKeyHash);
-                PersistentHashMap localMap2 = composerImpl4.currentLocalMap();
-                ContextElement nodeModifier2 = LayoutNodeBuilder.materialize(composerImpl4, modifier);
-                ComposeModule.COMPANION.getClass();
-                ComposeNodeFactory factory2 = ComposeNodeSetters.FACTORY;
-                composerImpl4.startNode();
-                if (composerImpl4.inserting) {
-                    composerImpl4.createNode(factory2);
-                } else {
-                    composerImpl4.useNode();
-                }
-                ComposeNodeUpdater.set(composerImpl4, ComposeNodeSetters.SET_MEASURE_POLICY, policy2);
-                ComposeNodeUpdater.set(composerImpl4, ComposeNodeSetters.SET_LOCAL_MAP, localMap2);
-                ComposeNodeUpdater.setKeyHash(composerImpl4, hashCode2, ComposeNodeSetters.SET_KEY_HASH);
-                ComposeNodeUpdater.initialize(composerImpl4, ComposeNodeSetters.INITIALIZE);
-                ComposeNodeUpdater.set(composerImpl4, ComposeNodeSetters.SET_MODIFIER, nodeModifier2);
-                String s2 = StringResources.string(R.string.home_display_show_active_calories, composerImpl4);
-                boolean showActiveCaloriesOnHero = settings.showActiveCalories;
-                boolean changed4 = composerImpl4.changed(viewModel);
-                Object rememberedValue4 = composerImpl4.rememberedValue();
-                // Same caching rule as the show-steps switch: the handler is rebuilt only for a
-                // new view model or on first composition.
-                if (changed4 || rememberedValue4 == empty) {
-                    ActionHandler handler2 = new ActionHandler(1, viewModel, SettingsViewModel.class, "setHomeShowActiveCalories", "setHomeShowActiveCalories(Z)V", 0, 23);
-                    composerImpl4.updateRememberedValue(handler2);
-                    rememberedValue4 = handler2;
-                }
-                SettingRows.SwitchRow(s2, showActiveCaloriesOnHero, null, false, (Function1) rememberedValue4, composerImpl4, 0, 12);
+                startColumn(composerImpl4);
+                emitSwitchRow(composerImpl4, R.string.home_display_show_active_calories, settings.showActiveCalories, "setHomeShowActiveCalories", 23);
                 String s3 = StringResources.string(R.string.home_display_show_active_calories_desc, composerImpl4);
                 // The description uses 13 sp text in the content color at 0.6 alpha, padded 16 and
                 // 10.
                 long sp = TextUnits.sp(13);
                 long copy$default = Color.copyWithAlpha(0.6f, ((ColorScheme) composerImpl4.consume(ColorSchemeKt.LOCAL_COLOR_SCHEME)).contentColor);
                 TextComposable.Text(s3, PaddingKt.padding(modifier, 16.0f, 10.0f), copy$default, null, sp, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl4, 24624, 0, 262120);
+                // Closes the node opened by startColumn.
                 composerImpl4.end(true);
             } else {
                 composerImpl4.skipToGroupEnd();
@@ -199,4 +138,56 @@
         }
     }
 
+    /**
+     * Places a full-width section card. Its content is an instance of contentKind with the same
+     * settings and view model, wrapped under the given key so the card can compose it.
+     */
+    private void emitCard(ComposerImpl composer, int key, int contentKind) {
+        HomeSettingsContent content = new HomeSettingsContent(contentKind, this.state, this.viewModel);
+        ResultKt.SectionCard(SizeKt.fillWidth(EmptyModifier.INSTANCE, 1.0f), 22.0f, 0.0f, null, false, ComposableLambdaFactory.create(key, content, composer), composer, 197046);
+    }
+
+    /**
+     * Opens a vertically arranged, start-aligned layout node and leaves it open. The caller emits
+     * the children and must then close the node with end(true).
+     */
+    private static void startColumn(ComposerImpl composer) {
+        ShapeState policy = ShapeProvider.create(ModifierDefault.VERTICAL_ARRANGEMENT, ComposeDefaults.START_ALIGNMENT, composer, 0);
+        int hashCode = Long.hashCode(composer.currentKeyHash);
+        PersistentHashMap localMap = composer.currentLocalMap();
+        ContextElement nodeModifier = LayoutNodeBuilder.materialize(composer, EmptyModifier.INSTANCE);
+        ComposeModule.COMPANION.getClass();
+        ComposeNodeFactory factory = ComposeNodeSetters.FACTORY;
+        // startNode, then createNode on first insertion or useNode to reuse the existing node. The
+        // setters then apply the policy, locals, key hash, initialisation and modifier.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeUpdater.set(composer, ComposeNodeSetters.SET_MEASURE_POLICY, policy);
+        ComposeNodeUpdater.set(composer, ComposeNodeSetters.SET_LOCAL_MAP, localMap);
+        ComposeNodeUpdater.setKeyHash(composer, hashCode, ComposeNodeSetters.SET_KEY_HASH);
+        ComposeNodeUpdater.initialize(composer, ComposeNodeSetters.INITIALIZE);
+        ComposeNodeUpdater.set(composer, ComposeNodeSetters.SET_MODIFIER, nodeModifier);
+    }
+
+    /**
+     * Emits a labelled switch whose toggles go to the named view model setter, which takes one
+     * boolean. The variant is handed to ActionHandler as is and belongs together with the setter.
+     */
+    private void emitSwitchRow(ComposerImpl composer, int labelId, boolean checked, String setter, int variant) {
+        String label = StringResources.string(labelId, composer);
+        boolean changed = composer.changed(this.viewModel);
+        Object rememberedValue = composer.rememberedValue();
+        // The switch callback is rebuilt only when the view model instance changed or nothing was
+        // stored yet. Otherwise the same Function1 is reused across recompositions.
+        if (changed || rememberedValue == DefaultSpacer.DEFAULT_SPACING) {
+            rememberedValue = new ActionHandler(1, this.viewModel, SettingsViewModel.class, setter, setter + "(Z)V", 0, variant);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        SettingRows.SwitchRow(label, checked, null, false, (Function1) rememberedValue, composer, 0, 12);
+    }
+
 }
